On the monitor edit screen, a user can move items between the two grids or drag them into a new order and then lose all of it with one stray press. The top bar's left button closes the screen at once, and the device back key does nothing to protect the work either. When the selection has been changed but not saved, both ways out should first ask whether to leave, and staying should keep the rearranged grids as they are. When nothing has been changed, leaving should stay as immediate as it is today.

The top bar's onLeftClick does one thing today: it calls finish(). It does not look at what the user has done since switching the edit UI on, so a half-finished rearrangement disappears exactly as quickly as an untouched screen closes. The device back key has no special treatment either and simply follows the inherited behaviour. The cause is that the activity holds no notion of unsaved work, so there is nothing either exit could consult.

The loss is also silent. I know that the main view model opens this screen with a plain startActivity, so no result travels back and the user gets no hint on the previous screen that the arrangement was dropped. They find the old selection still in place and have to do the work again. A question at the moment of leaving is the only natural point at which to catch this.

The first thing I need is a reliable sign that something has moved. The obvious route is to set a flag beside each call into the presenter: a tap in the top grid, a tap in the bottom grid and a long press. I don't like it, because those calls are only requests. The presenter may refuse a move, and a long press that ends without dragging changes nothing, yet each would count as work worth protecting.

Watching the adapter behind the selected grid is better. Any real move adds an item to that grid, takes one out or reorders it, and the grid can only redraw correctly if its adapter announces the change. One observer registered right after setAdapter therefore covers taps from both grids as well as drags. I read the adapter back from mMineRecycler instead of asking the presenter a second time, so the observer sits on the very instance the grid displays.

Within the observer I count four callbacks: onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. I can't tell which of them the presenter triggers for a given move, and a full refresh through onChanged is a plausible choice, so leaving that one out would risk missing real work. I do leave out onItemRangeChanged, since it means an item was redrawn in place, which isn't a move.

Counting onChanged brings a trap. Switching the edit UI on probably makes setEditMode refresh the whole adapter, for instance to show markers on the items, and that refresh would look like a change. So I clear the flag after setEditMode has returned, not before. Observers are told synchronously, which means a refresh made during the call is already over when the flag goes back to false. Only a refresh posted for later would slip through, and the cost would be one needless question.

The grid also gets filled when data loads, and that must not count. markUnsavedMoves therefore ignores anything that arrives while the save button is not visible. The button is a good witness, because it is on show exactly when there is an edit to save, and using it avoids leaning on the presenter's own edit flag, whose sense relative to isEdit is easy to misread. If loading finishes after the user has already begun editing, the question may appear once without cause, which I accept.

Clearing the flag on every switch of the edit UI also settles what happens when the user cancels editing through the right button. That is an explicit decision to drop the moves, so asking again on the way out would be nagging. It does assume that the presenter puts the old arrangement back when editing is cancelled. That still has to be checked, because if it doesn't, the grids would show unsaved moves that no longer cause a warning.

For the two exits I want one shared decision, so askBeforeDiscard returns true when it has taken charge and false when the caller may carry on. onLeftClick then finishes only on false, and onBackPressed calls its super method only on false. Putting the check inside finish() would be shorter, but finish() is also the way out after a successful save and after the user agrees to leave, and both of those must go through without a question.

The question itself uses AlertDialogFragment, as the existing personal info dialog does, and comes back through onDialogDone under its own tag. A separate tag is needed because a positive answer to the other dialog starts the monitor activity, while here it has to close the screen. I keep the remind title and the shared cancel string, and write the new message and the leave label in place, since a fixed label would otherwise need a resource outside this class.

I build this dialog when it is needed and don't hold it in a field. After a configuration change the fragment manager may restore its own instance, and a freshly built field would then point at a fragment that was never attached. Looking the dialog up by tag finds the one actually open, whichever activity instance showed it. The same lookup before showing stops a second one from stacking on top once the first is attached.

Take a user who switches editing on and taps one available item. The selected grid gains it, the adapter reports an insert with an itemCount of 1, and since the save button is visible mHasUnsavedMoves becomes true. Pressing the left button today runs finish() and the screen is gone. With the new behaviour the dialog opens instead. A negative answer arrives as which equal to -2, so the dialog is dismissed and the item stays where it was put; a positive one arrives as -1 and finish() runs.

Now take a user who opens the screen, looks and presses back. Loading may well trigger onChanged, but the save button is not visible at that point if the layout starts outside editing, so the flag keeps its initial false. askBeforeDiscard returns false and super.onBackPressed() runs as it would have anyway. The same holds for someone who switches editing on and leaves without moving anything, because the flag has just been cleared. Dragging an item away and back still counts as a change, since the observer sees movements and does not compare arrangements.

A test should pin down both exits, with and without a move. With one item moved, the left button and the back key should each leave the activity unfinished and show exactly one dialog under the new tag. A negative answer should keep the activity open and the flag set, so that the next press asks again; a positive one should finish it. Toggling the edit UI without a move must raise no question, and the personal info dialog must still start the monitor activity on a positive answer.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +33,16 @@
      */
     private static final String ALERT_PERFECT_INFO_DIALOG = "alert-perfect_info_dialog";
 
+    /**
+     * Tag of the question asked before unsaved moves are thrown away.
+     */
+    private static final String ALERT_DISCARD_DIALOG = "alert-discard_moves_dialog";
+
+    /**
+     * True once the selected grid has changed during editing; changeEditState clears it again.
+     */
+    private boolean mHasUnsavedMoves;
+
     private MonitorEditPresenter mViewModel;
 
     private TopBar mTopBar;
@@ -65,6 +76,25 @@
         mMoreRecycler.setLayoutManager(new GridLayoutManager(this, 4));
 
         mMineRecycler.setAdapter(mViewModel.getAdapterSelected());
+        // Every move adds to, removes from or reorders the selected grid, so watching its adapter
+        // covers the taps in both grids as well as the drags.
+        mMineRecycler.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override public void onChanged() {
+                markUnsavedMoves();
+            }
+
+            @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+                markUnsavedMoves();
+            }
+
+            @Override public void onItemRangeRemoved(int positionStart, int itemCount) {
+                markUnsavedMoves();
+            }
+
+            @Override public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                markUnsavedMoves();
+            }
+        });
         mMoreRecycler.setAdapter(mViewModel.getAdapterAvailable());
         // The drag helper is attached only to the selected grid, so only those items can be
         // reordered.
@@ -100,12 +130,16 @@
         if (mViewModel != null) {
             mViewModel.setEditMode(isEdit);
         }
+        // Cleared last, because switching the mode may itself refresh the selected grid.
+        mHasUnsavedMoves = false;
     }
 
     private void initListener() {
         mTopBar.setOnTopBarClickListener(new TopBar.OnTopBarClickListener() {
             @Override public void onLeftClick(View v) {
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
             }
 
             @Override public void onRightClick(View v) {
@@ -168,6 +202,54 @@
             } else {
                 dismissDialog();
             }
+        } else if (tag.equals(ALERT_DISCARD_DIALOG)) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                finish();
+            } else {
+                dismissDiscardDialog();
+            }
+        }
+    }
+
+    @Override public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Ignores changes outside editing, such as the first load; the save button is visible only
+     * while the edit UI is on.
+     */
+    private void markUnsavedMoves() {
+        if (mBtnSave.getVisibility() == View.VISIBLE) {
+            mHasUnsavedMoves = true;
+        }
+    }
+
+    /**
+     * Returns false when nothing is unsaved and the caller may leave. Otherwise asks the user and
+     * returns true; the answer arrives in onDialogDone.
+     */
+    private boolean askBeforeDiscard() {
+        if (!mHasUnsavedMoves) {
+            return false;
+        }
+        // One open question is enough.
+        if (getSupportFragmentManager().findFragmentByTag(ALERT_DISCARD_DIALOG) == null) {
+            AlertDialogFragment
+                    .newInstance(getResources().getString(R.string.dialog_remind), "修改尚未保存，确定要离开吗?", "离开",
+                            getResources().getString(R.string.cancel), false, false)
+                    .show(getSupportFragmentManager(), ALERT_DISCARD_DIALOG);
+        }
+        return true;
+    }
+
+    private void dismissDiscardDialog() {
+        // Looked up by tag, since the open dialog may have been restored by the fragment manager.
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag(ALERT_DISCARD_DIALOG);
+        if (dialog instanceof AlertDialogFragment) {
+            ((AlertDialogFragment) dialog).dismissAllowingStateLoss();
         }
     }
 
